The member list rows include a checkbox, but the adapter always hides it and never shows it. A screen that needs to pick several members, for example to remove or promote them, cannot use this list. It would have to build its own. We need an optional selection mode that the owning screen can switch on and off. In that mode, each row shows its checkbox and ticks are remembered correctly while rows scroll and are reused. The screen also needs a way to read which members are ticked. Screens that never switch it on must look and behave exactly as they do now.

Today the adapter finds `select_cb` at inflation and sets it to GONE right away. Nothing in the bind path touches it after that. The header comment says the same thing: the checkbox and agree button are hidden at inflation and never shown again. So the layout already has a selection control, but the adapter gives no way to use it. The missing piece is a mode switch plus somewhere to keep the ticks.

The obvious shortcut would be to flip the checkbox to VISIBLE at inflation and read its checked state back later. That breaks with recycling. A row is inflated once and rebound to many positions, so a tick would move to whatever member the row shows next. The state has to live in the adapter and be written onto the checkbox on every bind. The rest of `getView` already follows this rule: the name is cleared, badges are removed before they are re-added, and so on.

Next I have to decide how to key the selection. `getItemId` returns the position, and its comment notes that ids shift when entries are inserted or removed. A set of positions would therefore point at the wrong members once the caller changes the list. The adapter holds that list by reference, and `GroupMemberActivity` passes its own `memberUserList`, which it probably edits in place. So I keep a `Set<MemberUser>` of the members themselves. `MemberUser` probably relies on default identity equality, which is exactly what I want: a member stays ticked for as long as it is the same object in the list.

For reading the result, I do not hand out the set itself. `getSelectedUsers` walks `dataList` and returns the ticked members in list order. That has two benefits. The caller gets a stable, predictable order. And a member the caller has since removed from the list simply drops out of the answer instead of lingering. Null entries are skipped in that walk.

`setSelectable(boolean)` turns the mode on or off and calls `notifyDataSetChanged` so visible rows rebind at once. Turning the mode off also clears the set. If it did not, switching the mode back on later would silently restore old ticks, which would be surprising.

In the bind, I only touch the checkbox inside the non-null branch, next to the other per-row state. When the mode is on, the checkbox becomes VISIBLE, its checked state comes from the set, and a click listener adds or removes the member. The listener captures a final copy of `memberUser`, so a recycled row always acts on the member it currently shows. When the mode is off, the checkbox goes back to GONE and its listener is cleared. This makes a row reused across a mode change correct.

The inflation-time GONE stays, because a freshly inflated row bound to a null entry skips binding altogether. The agree button keeps its inflation-only handling. The comments above that block and in the header become false for the checkbox, so I update both to describe the new behaviour. A null entry in a recycled row still keeps whatever the previous item drew, checkbox included, which matches the documented behaviour for the other views.

Two examples pin this down. With the default mode, a row for member A with relation 1 shows the master icon and no checkbox, just as today. With the mode on, ticking A at position 0 puts A in the set. If the caller then inserts B at position 0 and the adapter rebinds, A's row at position 1 shows checked, B's row shows unchecked, and `getSelectedUsers` returns [A]. Under a position-keyed design it would wrongly report B.

A test should check four things. Default mode never shows the checkbox. A tick survives a rebind of the same row to a different member without leaking onto that member. Disabling the mode empties the selection. The result follows list order and ignores removed members. The existing constructor call `new MemberUserListAdapter(context, memberUserList)` is unchanged and gets the default, non-selectable behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of MemberUser records to rows of the item_user layout, showing avatar, name, a role
  * icon, level badges and a memo. Rows are recycled: getView inflates a row once, caches its child
  * views in a ViewHolder stored as the view's tag, and rebinds those views on later calls. Every
- * branch below therefore resets what an earlier item may have set. The layout's checkbox and agree
- * button are hidden at inflation, and nothing here shows them again.
+ * branch below therefore resets what an earlier item may have set. The layout's agree button is
+ * hidden at inflation and nothing here shows it again; the checkbox is shown only while selection
+ * mode is on, with its ticks kept per member in the adapter.
  */
 package cn.evnerex.com.midan.adapter;
 
@@ -24,7 +25,10 @@
 
 import com.velvodex.androidutils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberUserListAdapter extends BaseAdapter {
     LayoutInflater mInflater;
@@ -39,6 +43,35 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /** When true each row shows its checkbox and ticking it selects the member. */
+    boolean selectable = false;
+    /** Ticked members, kept by member rather than position so they survive list changes. */
+    Set<MemberUser> selectedUsers = new HashSet<MemberUser>();
+
+    /**
+     * Switches selection mode and rebinds the rows. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            selectedUsers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked members that are still in the list, in list order.
+     */
+    public List<MemberUser> getSelectedUsers(){
+        List<MemberUser> result = new ArrayList<MemberUser>();
+        for(MemberUser user : dataList){
+            if(user != null && selectedUsers.contains(user)){
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,8 +107,8 @@
             holder.pos_iv = (ImageView)convertView.findViewById(R.id.pos_iv);
             holder.reason_memo_tv = (TextView)convertView.findViewById(R.id.reason_memo_tv);
             holder.agree_btn = (Button) convertView.findViewById(R.id.agree_btn);
-            // Hidden only here at inflation; no later code touches these views, so a recycled row
-            // keeps them hidden.
+            // The agree button is hidden only here and stays hidden on recycled rows; the checkbox
+            // starts hidden and each bind shows or hides it according to selection mode.
             holder.select_cb.setVisibility(View.GONE);
             holder.agree_btn.setVisibility(View.GONE);
             convertView.setTag(holder);
@@ -98,6 +131,26 @@
             }else{
                 // Cleared explicitly so a recycled row does not keep the previous member's name.
                 holder.name_tv.setText("");
+            }
+            // The checked state comes from the selected set on every bind so a recycled row never
+            // carries over the previous member's tick.
+            if(selectable){
+                final MemberUser user = memberUser;
+                holder.select_cb.setVisibility(View.VISIBLE);
+                holder.select_cb.setChecked(selectedUsers.contains(user));
+                holder.select_cb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(((CheckBox) v).isChecked()){
+                            selectedUsers.add(user);
+                        }else{
+                            selectedUsers.remove(user);
+                        }
+                    }
+                });
+            }else{
+                holder.select_cb.setVisibility(View.GONE);
+                holder.select_cb.setOnClickListener(null);
             }
             // relation 1 shows the master icon and 2 the admin icon; any other value hides the
             // icon and the badge container, which the level check below may show again.
